The featured grid cannot tell "still loading" from "loaded, but nothing came back". While the item list is empty it always shows nine placeholder cells, so a finished load with no themes leaves fake cells on screen for good. Placeholders can also be tapped although they have no theme behind them. And when the list is emptied again, recycled cells keep the previous theme's likes count and badge, because only the icon is reset. The adapter should offer a way to report a finished load, including an empty one, and a way to return to placeholders. Placeholder cells should show only the default icon and ignore taps. Callers that still fill the list through getItems() must keep working.

Right now the adapter has one signal for its state: whether the raw `items` list is empty. `getCount` returns 9 when `items.size() == 0` and the real size otherwise. `getItem` returns null in the empty case. So "nothing loaded yet" and "loaded, zero results" look exactly the same, and both give nine default-icon cells. A fragment whose request comes back empty has no way to make the grid show nothing, or to let an empty view take over, because `BaseAdapter.isEmpty` is based on `getCount()`, and that never reaches zero.

The second problem is in `getView`. Before binding, the holder's icon is reset to `ic_default_item_icon`, but the label and the badge are only touched inside the `items.size() > 0` branch. Take a caller that fills three themes through `getItems()`, shows them, then clears the list and calls `notifyDataSetChanged`. `getCount` goes back to 9. The grid reuses the three cells that held real data, and those cells keep their old likes text (say "12") with the badge visible, next to six clean placeholders. Placeholders are meant to show only the icon, so the placeholder path has to clear the label and hide the badge as well.

Third, placeholders count as enabled items. A click listener on the grid gets a position whose `getItem` is null. Any caller that casts it to `ThemeDetail` and dereferences it will fail. Placeholders carry no data, so they should simply not be clickable.

I add a `loaded` flag next to `items` and a single private predicate, `isShowingPlaceholders()`. It is true only while no load has been reported and the list is empty. `getCount` returns `PLACEHOLDER_COUNT` (the existing 9, now named) when the predicate is true and `items.size()` otherwise. The flag starts false, so the existing pattern still behaves as before: fill through `getItems()`, then notify. Before any fill the grid shows nine placeholders, and after the fill it shows the real items, because a non-empty list turns the predicate off no matter what the flag says.

To report state I add two public methods. `setItems(Collection)` replaces the contents, sets `loaded = true` and notifies. `showPlaceholders()` clears the list, resets the flag and notifies, which fits a pull-to-refresh or reload. I considered making `getCount` return zero whenever the list is empty and letting the fragment handle the loading look. That would break every current caller that depends on the nine placeholders during the first request, so I rejected it. I also considered a tri-state enum, but a boolean plus the list size already covers the three states (placeholders, empty result, data), and it keeps the class small.

`setItems` copies its argument into a fresh `ArrayList` before it clears `items`. A caller may pass `getItems()` itself, since that method hands out the field. Clearing first and then calling `addAll` on the same list would leave it empty. A null collection is treated as an empty result, which gives a finished load with no cells rather than an exception. The list stays a raw `ArrayList` and `getItems()` keeps its signature, so the `FeaturedViewHolder` constructor and every caller that mutates the list directly compile unchanged.

For clicks I override `isEnabled(int)` and `areAllItemsEnabled()` to return `!isShowingPlaceholders()`. During the placeholder phase every cell is disabled together, and once there is data every cell is enabled, which keeps the two methods consistent with each other. `getItem` stays as it is: it still returns null while the list is empty and otherwise indexes into `items`. When a load finishes empty, `getCount` is zero, so `getItem` is not reached.

In `getView` the placeholder path becomes an explicit else branch. It sets the label to an empty string and makes the badge `View.INVISIBLE`. I use INVISIBLE instead of GONE so a placeholder cell keeps the same layout footprint as a real one, and the grid does not shift when data arrives. The real-data branch still sets the badge to VISIBLE, so a recycled placeholder picks the badge back up. The icon reset before the branch stays where it is.

Some examples. Today, a fragment whose request returns no themes does nothing to the list, and `getCount()` keeps returning 9. With the change, it calls `setItems` with an empty list and `getCount()` returns 0. Today, a cell that showed a theme with 12 likes and is then recycled as a placeholder still reads "12" with its badge showing. With the change, it reads nothing and the badge is invisible. Today, `isEnabled(4)` in the placeholder phase is true through `BaseAdapter`'s default. With the change it is false, and true again once any item is present.

There are some edge cases. If a caller uses `setItems` and later clears the list through `getItems().clear()`, `loaded` is still true, so the grid shows no cells instead of placeholders. That matches "a load finished with nothing", and `showPlaceholders()` is the way back. The class header comment describes placeholders only as "until that list has entries", so it has to be reworded to cover the new methods, the disabled state and the empty-result case. The comment on `getCount` also names the count, so it needs the same update.

Tests should pin down the following. A fresh adapter reports 9 cells, all disabled. Adding three themes through `getItems()` reports 3 cells, all enabled. `setItems` with an empty list reports 0 and `isEmpty()` is true. `showPlaceholders()` after that brings back 9 disabled cells. Passing `getItems()` into `setItems` keeps the contents. In a view test, a cell bound to a theme and then re-bound as a placeholder ends up with an empty label and an invisible badge.

@@ -1,7 +1,10 @@
 /*
  * List adapter for the featured grid that keeps raw ThemeDetail items, which callers fill through
- * getItems(). Until that list has entries it reports nine placeholder cells that show only the
- * default icon. getView inflates item_featured_view once per recycled cell and caches the icon,
+ * getItems() or replace through setItems(). Until that list has entries and no load has been
+ * reported finished it reports nine disabled placeholder cells that show only the default icon,
+ * with no label and no badge; a finished load with no themes reports no cells at all, and
+ * showPlaceholders() returns to the placeholder cells. getView inflates item_featured_view once
+ * per recycled cell and caches the icon,
  * label and badge in a FeaturedViewHolder tag. Once data exists it loads each preview through the
  * Volley helper at the fragment's itemWidth and itemHeight, shows the likes count and reveals the
  * badge.
@@ -20,11 +23,15 @@
 import com.jalrira.sticklocker.model.ThemeDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 class FeaturedAdapter extends BaseAdapter {
     final FeaturedFragment fragment;
     private LayoutInflater inflater;
+    private static final int PLACEHOLDER_COUNT = 9;
     private ArrayList items;
+    // Set once a load is reported finished, so an empty result no longer shows placeholders.
+    private boolean loaded;
 
     public FeaturedAdapter(FeaturedFragment featured, Context context) {
         super();
@@ -41,10 +48,36 @@
         return items;
     }
 
-    // shows 9 placeholder items until data is loaded
+    /**
+     * Replaces the items with the given themes and marks the load as finished, so an empty
+     * collection shows an empty grid instead of placeholders. A null collection counts as empty.
+     */
+    public void setItems(Collection themes) {
+        // Copy first because callers may pass the list returned by getItems() itself.
+        ArrayList copy = themes == null ? new ArrayList() : new ArrayList(themes);
+        items.clear();
+        items.addAll(copy);
+        loaded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the items and returns to the placeholder cells, for example before a reload.
+     */
+    public void showPlaceholders() {
+        items.clear();
+        loaded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholders() {
+        return !loaded && items.size() == 0;
+    }
+
+    // shows PLACEHOLDER_COUNT placeholder items until data is loaded; a finished empty load shows none
     @Override
     public int getCount() {
-        return items.size() == 0 ? 9 : items.size();
+        return isShowingPlaceholders() ? PLACEHOLDER_COUNT : items.size();
     }
 
     @Override
@@ -57,6 +90,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingPlaceholders();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholder cells carry no theme, so they ignore clicks instead of handing out null.
+        return !isShowingPlaceholders();
     }
 
     @Override
@@ -84,6 +128,10 @@
                 // String.valueOf accepts any value of getLikes(), and a null shows as "null".
                 viewholder.label.setText((new StringBuilder(String.valueOf(theme.getLikes()))).toString());
                 viewholder.badge.setVisibility(View.VISIBLE);
+            } else {
+                // Placeholder cell: clear the likes and badge a recycled real cell may still show.
+                viewholder.label.setText("");
+                viewholder.badge.setVisibility(View.INVISIBLE);
             }
         }
         return view;
